The summary panel above the consult list can show status counts that belong to an earlier list. After a filter or search change, a status missing from the new reply's statistics keeps its old number, and a successful reply with no data empties the list yet leaves the total and all status counts as they were. The figures then contradict the rows. After each successful reply, a status missing from the statistics should read 0, and a reply with no data or a zero total should not leave old counts standing. Replies that carry customers but no statistics should keep the current status counts.

The summary panel exists so that someone at the desk can read the day's numbers at a glance, and it only works if those numbers describe the list underneath. At present handleConsultListResponse treats the status counters as things to update when an entry happens to arrive, not as a picture of the reply it has just parsed. That is the root of the problem: nothing ever takes a counter back down when the new reply has no entry for it.

The loop over stasticsDataList makes this concrete. For each entry it compares the status code with FST, THR, CHK, FID and OTH, and writes the matching view. A code that never appears in the list means no write at all, so the view keeps whatever an earlier reply put there. The comment above the loop even says so: a counter with no matching entry keeps its previous text.

There is a second, cruder form of the same fault. When the reply is successful but its data object is absent, the last branch only calls setListData with an empty list. The rows go away, while the total and all five status counters stay as they were. The comment above the pageData check describes exactly this, so it is a known property of the code, but it is not a useful one for anybody reading the panel.

A worked case shows the first form. Suppose one reply carries FST 3, THR 2, CHK 1 and OTH 1, and the user then narrows the filter so that the next reply has a total of 2 and a single entry, FST 2. Under the present lines fstCountView moves to 2, but the THR, CHK and OTH views still hold 2, 1 and 1. The five counters add up to 6 beside two customers. With the new lines the FST view shows 2 and the other four show the formatted 0.

The second case is a reply with a Success status and no data after that first list. Today the list is emptied while FST still reads 3, THR 2, CHK 1 and OTH 1, and the total keeps its earlier figure too. Afterwards the total view and all five status views show the formatted 0, which agrees with the empty list.

I want the counters written as a set. So showStatusCounts takes the statistics of one reply and hands each of the five views to showStatusCount together with its code. That method starts from 0, walks the entries, and takes the count of a match. Because every view is written on every call, no counter can be skipped, which is the property the present chain of comparisons lacks.

A smaller alternative is to set all five views to 0 and leave the chain of comparisons in place after that. It would give the same final texts, but each shown counter would be written twice, and the pairing of codes with views would then live in two lists that have to stay in step. Naming each pair once, in one short method, is easier to keep right when another status is wanted.

One detail of the old loop deserves to be kept. If a code appears twice in the statistics, the later entry overwrites the earlier one. I let the new loop run to the end instead of stopping at the first match, so the last entry still wins. I have no reason to expect duplicates, but a fix for stale numbers is not the place to change how they resolve. Codes outside the five are still ignored as well.

The harder question is a reply whose statistics list is null. Writing zeros whenever it is missing looks tempting, but the list is paged, and a later page may probably come back with rows and without repeating the breakdown. Zeroing there would destroy correct counters as the user scrolls. So a reply that has customers and no statistics leaves the status counters alone, as it does now.

If that same reply says there are no customers, however, the breakdown is known without being told: every status is 0. I recognise this in two ways, by pageData being absent, where the total is already shown as 0, and by totalCount itself being 0. I compare totalCount as text, because an empty page on its own is not proof: a page past the end could be empty while the total is still positive.

When pageData is absent but statistics are present, the statistics are still shown, as they are today, with the missing codes now reading 0. I see no ground for overruling figures the server did send. The order of the conditions expresses this: the statistics come first if there are any, and the fall back to zeros applies only without them.

Zeros go through StringUtils.formatCount("0") instead of a bare literal, so they look the same as any other count. The formatted value is held as a CharSequence, which is all setText needs. An empty ArrayList stands for a reply without entries, so the zero case runs through the same method as the normal one and needs no separate clearing routine.

The views come from the inflated info_triage panel and are null until initViews has run. The new methods write to the same views from inside the response handling, so they depend on the same order and do not make it stricter, apart from the no-data branch, which now touches the count views where it did not before. Since a request is probably only sent after the views are set up, I expect no trouble there, and I name the new writer in the field comment. The comment about absent pageData and absent data also has to change, as it would otherwise describe the old behaviour.

A test should feed handleConsultListResponse two replies in a row, because a single reply cannot expose a stale value. The pairs worth pinning are a full breakdown followed by one with FST only, by a Success without data, by an empty page with a zero total and null statistics, and by a page with rows and null statistics. The first three must end in zeros where nothing was sent, and the last must leave the five status texts untouched. What still has to be checked against the server is that an omitted status really means none.

@@ -93,8 +93,8 @@
     public static final Logger LOG = LoggerFactory.getLogger(HmcNewConsult2Activity.class);
     /**
      * The count views live in the inflated info_triage panel, not in the activity layout, so they
-     * stay null until initViews runs; handleConsultListResponse writes to them and needs that
-     * order.
+     * stay null until initViews runs; handleConsultListResponse and showStatusCounts write to them
+     * and need that order.
      */
     public TextView totalCountView = null;
     public TextView fstCountView = null;
@@ -705,8 +705,10 @@
                 //统计数据
                 List<HmcConsultListRes.Data.Statistics> stasticsDataList = data.data.statistics;
 
-                // When pageData is absent, the list is emptied and the total shows 0. When data
-                // itself is absent, only the list is emptied and every count keeps its old text.
+                // When pageData is absent, the list is emptied and the total shows 0; the status
+                // counters then show 0 as well, unless the reply still carries statistics. When
+                // data itself is absent, the list is emptied and the total and every status
+                // counter show 0.
                 if (pageDataList != null) {
                     for (int i = 0; i < pageDataList.size(); i++) {
                         HmcConsultListRes.Data.PageData pageData = pageDataList.get(i);
@@ -773,40 +775,62 @@
 
                 //新分诊统计数据
                 if (stasticsDataList != null) {
-                    // Each entry updates at most one counter, chosen by its status code: FST, THR,
-                    // CHK, FID or OTH. Other codes are skipped, and a counter with no matching
-                    // entry keeps its previous text.
-                    for (int i = 0; i < stasticsDataList.size(); i++) {
-                        HmcConsultListRes.Data.Statistics statistics = stasticsDataList.get(i);
-                        if ("FST".equals(statistics.getStatus())) {
-                            fstCountView.setText(StringUtils.formatCount(statistics.getCount()));
-                        }
-                        if ("THR".equals(statistics.getStatus())) {
-                            thrCountView.setText(StringUtils.formatCount(statistics.getCount()));
-                        }
-                        if ("CHK".equals(statistics.getStatus())) {
-                            againCountView.setText(StringUtils.formatCount(statistics.getCount()));
-                        }
-                        // fid显示的是FID
-                        if ("FID".equals(statistics.getStatus())) {
-                            fidCountView.setText(StringUtils.formatCount(statistics.getCount()));
-                        }
-                        // oth显示的是OTH
-                        if ("OTH".equals(statistics.getStatus())) {
-                            otherCountView.setText(StringUtils.formatCount(statistics.getCount()));
-                        }
-                    }
-                }
+                    showStatusCounts(stasticsDataList);
+                } else if (pageDataList == null || "0".equals(data.data.totalCount + "")) {
+                    // No statistics, but the reply says there are no customers, so every status
+                    // is 0 too.
+                    showStatusCounts(new ArrayList<>());
+                }
+                // A reply with customers but no statistics says nothing about the breakdown, so
+                // the status counters keep their texts in that case.
 
             } else {
                 //rows
                 setListData(rowsBeanList);
-
-            }
-
-        }
-
-
+                // The list is empty now, so no count of an earlier reply may stay on the panel.
+                totalCountView.setText(StringUtils.formatCount("0"));
+                showStatusCounts(new ArrayList<>());
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Writes all five status counters from the statistics of one reply, so that none of them keeps
+     * a number from an earlier reply. An empty list sets every counter to 0. Codes other than the
+     * five below are ignored.
+     *
+     * @param statisticsList 当前响应的统计数据，不能为null
+     */
+    private void showStatusCounts(List<HmcConsultListRes.Data.Statistics> statisticsList) {
+        showStatusCount(fstCountView, "FST", statisticsList);
+        showStatusCount(thrCountView, "THR", statisticsList);
+        showStatusCount(againCountView, "CHK", statisticsList);
+        showStatusCount(fidCountView, "FID", statisticsList);
+        showStatusCount(otherCountView, "OTH", statisticsList);
+    }
+
+    /**
+     * Shows the count of one status code, or 0 when the statistics have no entry for it.
+     *
+     * @param countView 显示数量的控件
+     * @param status 状态编码
+     * @param statisticsList 当前响应的统计数据
+     */
+    private void showStatusCount(TextView countView, String status,
+                                 List<HmcConsultListRes.Data.Statistics> statisticsList) {
+        CharSequence countText = StringUtils.formatCount("0");
+        // The loop runs to the end on purpose: if a code is repeated, the last entry wins.
+        for (int i = 0; i < statisticsList.size(); i++) {
+            HmcConsultListRes.Data.Statistics statistics = statisticsList.get(i);
+            if (status.equals(statistics.getStatus())) {
+                countText = StringUtils.formatCount(statistics.getCount());
+            }
+        }
+        countView.setText(countText);
     }
 
     public void postConsultRequest(String strJson, String url) {
